Accounting dimension values can only be checked one at a time, by dimension name or by flex field. An import or entry with many values therefore needs a dimension lookup and an existence query for each one, and must collect the failures itself. We want to hand over a whole collection of values for one dimension and get back those that are not valid: each once, in the order given, with nulls ignored. Verdicts must agree with the single-value checks, including the errors for a missing dimension and the acceptance of everything when no condition is set. Existing checks keep their behaviour.

The class answers one question today: does this one value exist for this accounting dimension? The header comment lays out the route. The dimension row supplies a value source entity and an optional JSON condition, the condition becomes a QFilter, the caller's field or id narrows it, and an exists query runs on the source entity. Each public check starts by resolving the dimension, either with getAssgrpSourceAndFilterByName or with its flex field counterpart, and throws KDBizException when the result is null.

That shape is fine for a single form field and awkward for a list. The name-based check takes an import field, which suggests that imports are a main use, and an import brings many values for the same dimension. A caller holding such a list has to loop, resolving the same dimension and running a separate exists query on every pass, and it gets back booleans that it must tie to the values itself. What it really wants is the list of bad values to show the user.

So I want a set-valued counterpart for each of the two ways of finding a dimension. Each resolves the dimension once, treats a null result exactly as the single check does, and passes the source entity, the filter and the values to one shared private routine. The only difference between the two routes is the property to match: the caller's import field for the name route, and "id" for the flex field route.

Returning the rejected values, not a map of booleans or one overall boolean, is deliberate. An overall boolean would tell an importer that something is wrong without saying what. A map would make every caller filter it. An empty set reads naturally as "all good", and a LinkedHashSet keeps the order in which the values arrive, so error messages can follow the order of the input. Duplicates collapse, because the same value always has the same verdict.

The simplest implementation would loop over the existing boolean methods, but that only moves the repeated work inside this class. Instead I query the source entity with an "in" filter next to the dimension's condition and read back the matching property. I pass the two as separate elements of the filter array, which the platform combines with a logical and. This matters because the dimension's condition is now reused across several queries, and it must not pick up one batch's value restriction and carry it into the next.

An "in" list cannot grow without limit, since some databases cap the number of entries. I cut the values into batches of 1000, held in a constant. Take 2500 distinct ids for a flex field whose dimension has a condition, all of them valid. Looping over the present check means 2500 dimension lookups and 2500 exists queries. With the new routine it is one lookup and three queries, covering 1000, 1000 and 500 ids, and the result is empty.

The delicate part is deciding in Java which values the query found. An id may arrive as an Integer while the row holds a Long, so plain equality would reject a valid record. Comparing string forms solves that, yet it still cannot reproduce every database comparison. A collation that ignores case could match "a001" to a stored "A001", and a decimal may print with a different number of trailing zeros.

For that reason I let the Java comparison only accept, never reject. Any value whose string form is not among the rows gets its own exists query with an equals filter, and that answer is final. With a case-insensitive collation, "a001" is missing from the found strings, falls through to the exists query and is accepted, just as an individual query would accept it. The price is one extra query for each unmatched value, which is the unusual case in a healthy import.

A small example shows the whole flow. Suppose the import field is "number" and the values are "A001", "A002", "A001" and null, where only "A001" meets the condition. Today a caller makes a call for each entry and keeps its own list of failures. With the new method the pending set is "A001" and "A002", one "in" query returns the row for "A001", one exists query confirms that "A002" is absent, and the result holds just "A002".

Nulls need a decision. A null carries no value to look up, and whether a dimension is mandatory is a different question from whether a value is valid. I drop nulls before doing anything else, so they never appear in the result, and I say so in the method comment. A null collection, on the other hand, is a caller mistake and I give it no special meaning.

A blank import field is the other odd input. There is nothing to match the values against, so the only question left is whether any record meets the dimension's condition. If one does, nothing is rejected; if none does, all the non-null values come back. That keeps the answer in line with the single check and avoids building a query on an empty property name.

The remaining outcomes follow the header's rules. A dimension without a condition accepts every value, so the routine returns an empty set without touching the source entity. A missing dimension raises KDBizException, and this happens even for an empty collection, because the dimension is resolved first. A wrong dimension name is a configuration error worth hearing about whether or not there are rows to check.

The two missing-dimension messages would now be needed in two places each. I would sooner not have the same Chinese text and resource key written twice, so each exception is built in a small private method that both the single and the collection check throw from. The keys AssgrpUtil_0 and AssgrpUtil_1, the texts and the exception type stay as they are, so nothing a present caller sees changes. The header comment also needs a few words on the new ability.

Tests should pin down agreement first: for a mixed list, the returned set must equal the values for which the boolean check says false. Beyond that I would cover order and duplicates, nulls, an empty list against an existing and a missing dimension, a dimension without a condition, and a blank import field. An id given as an Integer or a string should be accepted when the record exists, and a list of 1001 values with its only invalid one at the end should show that the second batch is really handled.

@@ -3,12 +3,15 @@
  * name or by flex field. The dimension row gives the entity number of its value source and an
  * optional JSON value condition, which is parsed into a QFilter, narrowed by the caller's field or
  * id, and tested with an exists query on that source entity. A missing dimension raises
- * KDBizException, and a dimension without a condition accepts every value.
+ * KDBizException, and a dimension without a condition accepts every value. A collection of values
+ * can also be checked against one dimension, which returns the values that are not valid and
+ * queries the source entity in batches.
  */
 package kd.fi.gl.util;
 
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -25,12 +28,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 核算维度操作工具类
  */
 public class AssgrpUtil {
     private static final Log log = LogFactory.getLog(AssgrpUtil.class);
 
+    // Upper bound for the number of values in one "in" filter.
+    private static final int VALUE_BATCH_SIZE = 1000;
+
     private AssgrpUtil() {
 
     }
@@ -42,8 +55,7 @@
         Tuple2<String, QFilter> assgrpSourceAndFilter = getAssgrpSourceAndFilterByName(assgrpName);
 
         if (assgrpSourceAndFilter == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("不存在核算维度【%s】，请检查后重试",
-                    "AssgrpUtil_0", "fi-gl-common", new Object[0]), assgrpName));
+            throw assgrpNameNotFound(assgrpName);
         } else {
             QFilter assgrpFilter = assgrpSourceAndFilter.t2;
             if (assgrpFilter == null) {
@@ -70,8 +82,7 @@
         Tuple2<String, QFilter> assgrpSourceAndFilter = getAssgrpSourceAndFilterByFlexField(flexField);
 
         if (assgrpSourceAndFilter == null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("不存在字段字段名为【%s】的核算维度，请检查后重试",
-                    "AssgrpUtil_1", "fi-gl-common", new Object[0]), flexField));
+            throw flexFieldNotFound(flexField);
         } else {
             QFilter assgrpFilter = assgrpSourceAndFilter.t2;
             if (assgrpFilter == null) {
@@ -88,6 +99,78 @@
 
             return QueryServiceHelper.exists(assgrpSourceAndFilter.t1, new QFilter[]{assgrpFilter});
         }
+    }
+
+    /**
+     * 根据核算维度名称批量校验核算维度值，按传入顺序返回不存在的值（去重，忽略空值）
+     */
+    public static Set<Object> findInvalidAssgrpValuesByName(String assgrpName, String importProp, Collection<?> propValues) {
+        Tuple2<String, QFilter> assgrpSourceAndFilter = getAssgrpSourceAndFilterByName(assgrpName);
+        if (assgrpSourceAndFilter == null) {
+            throw assgrpNameNotFound(assgrpName);
+        }
+        return findInvalidValues(assgrpSourceAndFilter, importProp, propValues);
+    }
+
+    /**
+     * 根据核算维度字段批量校验来源单据ID，按传入顺序返回不存在的ID（去重，忽略空值）
+     */
+    public static Set<Object> findInvalidAssgrpValuesByFlexField(String flexField, Collection<?> sourceIds) {
+        Tuple2<String, QFilter> assgrpSourceAndFilter = getAssgrpSourceAndFilterByFlexField(flexField);
+        if (assgrpSourceAndFilter == null) {
+            throw flexFieldNotFound(flexField);
+        }
+        return findInvalidValues(assgrpSourceAndFilter, "id", sourceIds);
+    }
+
+    /**
+     * 分批查询来源单据，返回不满足核算维度值过滤条件的值
+     */
+    private static Set<Object> findInvalidValues(Tuple2<String, QFilter> assgrpSourceAndFilter, String valueProp, Collection<?> values) {
+        Set<Object> pendingValues = new LinkedHashSet<>(values);
+        pendingValues.remove(null);
+
+        String sourceEntity = assgrpSourceAndFilter.t1;
+        QFilter assgrpFilter = assgrpSourceAndFilter.t2;
+        if (assgrpFilter == null || pendingValues.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
+        // Without a field to match, only the dimension's condition counts, as in the single check.
+        if (StringUtils.isBlank(valueProp)) {
+            if (QueryServiceHelper.exists(sourceEntity, new QFilter[]{assgrpFilter})) {
+                pendingValues.clear();
+            }
+            return pendingValues;
+        }
+
+        // The value filter stays a separate array element so that assgrpFilter can be reused.
+        Set<String> foundValues = new HashSet<>();
+        List<Object> valueList = new ArrayList<>(pendingValues);
+        for (int from = 0; from < valueList.size(); from += VALUE_BATCH_SIZE) {
+            int to = Math.min(from + VALUE_BATCH_SIZE, valueList.size());
+            QFilter batchFilter = new QFilter(valueProp, "in", new ArrayList<>(valueList.subList(from, to)));
+            DynamicObjectCollection rows = QueryServiceHelper.query(sourceEntity, valueProp, new QFilter[]{assgrpFilter, batchFilter});
+            for (DynamicObject row : rows) {
+                foundValues.add(String.valueOf(row.get(valueProp)));
+            }
+        }
+
+        // The database may compare more loosely than Java does (case, number format), so a value
+        // that is not among the rows is rejected only after its own exists query.
+        pendingValues.removeIf(value -> foundValues.contains(String.valueOf(value))
+                || QueryServiceHelper.exists(sourceEntity, new QFilter[]{assgrpFilter, new QFilter(valueProp, "=", value)}));
+        return pendingValues;
+    }
+
+    private static KDBizException assgrpNameNotFound(String assgrpName) {
+        return new KDBizException(String.format(ResManager.loadKDString("不存在核算维度【%s】，请检查后重试",
+                "AssgrpUtil_0", "fi-gl-common", new Object[0]), assgrpName));
+    }
+
+    private static KDBizException flexFieldNotFound(String flexField) {
+        return new KDBizException(String.format(ResManager.loadKDString("不存在字段字段名为【%s】的核算维度，请检查后重试",
+                "AssgrpUtil_1", "fi-gl-common", new Object[0]), flexField));
     }
 
     /**
